The clear icon in the input field does not behave like a button. A touch that starts in the text and is released over the icon's column wipes everything typed, and in a tall field that happens at any height, far from the icon. Pressing the icon also gives no visual response.

Only a touch that both begins and ends on or close to the icon should clear the field. The icon should look pressed while held, tolerate a slight finger drift, and keep its touches away from text editing. Everything else should stay ordinary text handling, so that users stop losing input by accident.

The touch handling in onTouchEvent looks at a single moment. When the action is ACTION_UP and the right compound drawable slot is filled, it compares the release x with the strip between the total right padding and the plain right padding, and if x falls inside, it calls setText("") and returns true. Nothing remembers where the touch began, and y is never read at all.

Take the numbers the present comment uses: width 500, total right padding 80, right padding 16, so the strip runs from 420 to 484. A user who puts a finger down at (100, 200) to move the cursor or select text and lets go at (450, 200) gets the whole text erased, because 450 lies in the strip and the start at 100 plays no part. That is a normal selection drag, and losing the text is the worst possible answer to it.

The missing y matters in a field several lines tall. Suppose the height is 400, with 16 of compound padding at top and bottom and a 48px icon. The icon is centred in the remaining 368, so it covers 176 to 224. A tap at (450, 30) is well above it, yet it clears the field today, since only x is compared.

There is a third, quieter fault. Every event except the consumed release goes to super.onTouchEvent, so a tap on the icon hands the superclass a down and never the matching up. TextView and View start press and long-press handling on the down and rely on the up or a cancel to finish it. An icon tap therefore leaves that handling half done, and holding the icon can start the long-press behaviour of the text, which has nothing to do with clearing.

All three come from treating the clear as a check on the release instead of as a gesture of its own. So I decide ownership at ACTION_DOWN: if the touch lands on the icon, clearGesture becomes true and the view consumes every event until the next down; otherwise it is false and every event goes to the superclass. The last line, clearGesture || super.onTouchEvent(event), states this split in one place, and the superclass sees either a whole touch or none of it. Since each down assigns the flag afresh, no reset is needed after the up.

A smaller fix would be to record the down position, test both ends at ACTION_UP and still forward the rest. That stops the accidental clear but keeps the unfinished down in the superclass. Sending it an artificial cancel would repair that, but only after it has already reacted to the press. Not sending the down is simpler, and little is lost: the icon is present only in a focused field, so an icon tap does not need the superclass to request focus.

For the hit test I keep the horizontal bounds, strict comparisons included, and measure the vertical distance from the middle of the area between the compound paddings, which is where TextView centres a right drawable. Requiring y to be exactly on the icon would be too strict in a one-line field, where the whole height works today. I therefore allow one icon height above and below, giving a reach of 1.5 icon heights from the centre. In the tall example the centre is 200 and the reach 72, so the target is 128 to 272 and the tap at y 30 becomes a text touch. In a field 120 high with equal paddings, the centre is 60 and the whole height still counts. A one-line field taller than three icon heights does lose its outer edges, which I accept.

Fingers drift between down and up, so once the icon owns the touch, moves and the release are tested with the platform's scaled touch slop around the target. With a slop of 24, a press at (450, 200) released at (415, 200) clears, because the left bound becomes 396; today the same release falls outside 420 and does nothing to the text. Releasing at (300, 200) clears nothing, which gives the user a way to back out. The down itself gets no slop, so the area that takes touches away from the text does not grow sideways.

The pressed look has to work for whatever drawable the XML supplies as well as for the platform fallback, which probably has no pressed state of its own. Relying on drawable states would leave that fallback unchanged on screen. Changing the alpha would mean remembering the drawable's earlier alpha to restore it. A colour filter with DST_IN and a half-opaque colour fades an icon of any colour, and clearing the filter brings back its normal look. Drawables loaded from one resource can share state, so the constructor calls mutate() first; otherwise pressing one field's icon could fade the icon in others.

The touch can also end without a release. One caller sets a focus listener on such a field from a list adapter, so a scrolling parent may well take the touch over, and ACTION_CANCEL then arrives: the fade is dropped and the text stays. If the icon is hidden while held, perhaps because code empties the field or focus moves, the hit test sees an empty right slot and returns false, so the release clears nothing. On release I drop the fade before calling setText(""), so the icon is unfaded when it next appears. With several fingers, getX() and getY() keep reading the first pointer in the event, as they do today; I leave that alone.

Moves arrive often, so setClearIconPressed does nothing when the state is unchanged, which avoids building a filter and redrawing for each event. The focus listener path needs no change, because none of this touches focus. The opening comment does need one, since it describes a release over the icon as sufficient.

Tests should send event sequences to a focused field holding text. A down and up on the icon clears; a down in the text and an up on the icon does not; a press on the icon released far away does not; a press followed by a cancel does not, and leaves no colour filter behind. A tall field should keep its text when tapped near the top of the icon's column, and a short one should still clear near its upper edge. One more case is worth having: release just outside the strip but within the slop, which must clear.

@@ -1,12 +1,14 @@
 /*
  * Shows a clear icon in the right compound drawable slot only while the field has focus and holds
- * text. Releasing a touch over that icon empties the text. The view registers itself as its own
+ * text. A touch that starts and ends on that icon empties the text; the icon is faded while held, and
+ * such a touch never reaches the text handling of TextView. The view registers itself as its own
  * focus and text listener and keeps the focus state in hasFocus. setOnFocusChangeListener is
  * redirected, so outside code cannot replace that handler and is called after it instead.
  */
 package com.quanovo.chejiandan.lf.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清空图标的输入框：获得焦点且有内容时在右侧显示图标，点图标清空内容。
@@ -35,6 +38,22 @@
      * The caller's listener, invoked after this view has updated the icon.
      */
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * Used with DST_IN, so only its alpha counts: the held icon is drawn at half opacity.
+     */
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+    /**
+     * How far the finger may drift off the icon during a press and still clear.
+     */
+    private int touchSlop;
+    /**
+     * True when the latest touch began on the icon; it is set anew on every ACTION_DOWN.
+     */
+    private boolean clearGesture;
+    /**
+     * Whether the icon is currently drawn faded.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +70,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look changes the drawable, which must not show in other fields that load the
+        // same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon is a square 1.2 times the text size: 40px text gives 48px.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
@@ -70,22 +93,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP clears, so the text empties on release; while the icon is hidden the
-        // right slot is null and the touch goes to normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the plain right padding and the total right padding, which
-            // also covers the drawable: with width 500, total right padding 80 and padding 16, x
-            // from 420 to 484 hits it.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing triggers onTextChanged, which hides the icon, and returning true
-                // consumes the touch so it gets no further handling.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOnClearIcon(event, 0);
+                setClearIconPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    setClearIconPressed(isOnClearIcon(event, touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearIconPressed(false);
+                if (clearGesture && isOnClearIcon(event, touchSlop)) {
+                    // Clearing triggers onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // The superclass gets either the whole touch or none of it, so it never waits for an
+        // ACTION_UP that was consumed here.
+        return clearGesture || super.onTouchEvent(event);
     }
 
     @Override
@@ -96,6 +129,35 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // While the icon is hidden the right slot is null and nothing can hit it.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the plain right padding and the total right padding, which also
+        // covers the drawable: with width 500, total right padding 80 and padding 16, x from 420
+        // to 484 hits it.
+        boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+        // TextView centres the icon between the compound paddings. One icon height above and below
+        // counts as well, which keeps the full height of a usual one-line field touchable.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float reach = mClearDrawable.getBounds().height() * 1.5f + slop;
+        return inColumn && Math.abs(event.getY() - centerY) < reach;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
         }
     }
 
